The built-in function set offers sin, cos, tan and their inverses, all in degrees, but nothing hyperbolic. Anyone who needs sinh, cosh, tanh, asinh, acosh or atanh has to build them from exp, ln and sqrt. Those hand-made formulas lose accuracy or give wrong answers: a large negative argument to the usual asinh formula comes out as negative infinity. The library should provide all six as ready function objects. They should take plain numbers rather than degrees, give NaN outside their domains, and be accurate for very small and very large arguments. Their shared type code should be documented.

The class is a catalogue of ready-made Function objects. Each one pairs a name with an evaluate method and a getFunctionType code. The trigonometric group (sin, asin, acos, tan, atan, cos) converts between degrees and radians through MathUtils and shares the code 1001. The others are ln (1002), exp (1003), sqrt (1004) and abs and sign (1005). The context registers these objects through addFunction and setFunctionObj, so whatever stands here is what the program can offer as named functions.

Nothing hyperbolic is in the set. The only way to reach sinh or asinh today is to spell it out with exp, ln and sqrt. That route works badly. Writing sinh as (exp(x) - exp(-x)) / 2 cancels catastrophically for small x. Writing asinh as ln(x + sqrt(x·x + 1)) fails for large negative x. At x = -1e9, sqrt(1e18 + 1) rounds to exactly 1e9, the sum becomes 0, and ln gives negative infinity instead of about -21.4164. The same formula overflows once x·x passes the double range, near |x| = 1e154, and then yields infinity where the true value is a few hundred. Every user who writes these by hand would hit the same problems.

I want six new objects: SINH, COSH, TANH, ASINH, ACOSH and ATANH, named "sinh", "cosh", "tanh", "asinh", "acosh" and "atanh". The names follow the file's pattern, in which getName returns the lowercase mathematical name. Users type these names, so they cannot be arbitrary.

The forward functions are simple because the standard library already has Math.sinh, Math.cosh and Math.tanh. These handle small arguments accurately and overflow cleanly. sinh and cosh reach infinity beyond roughly |x| = 710, and tanh tends to -1 and 1. Unlike the trigonometric objects, they must not pass through MathUtils.degreesToRadians. Hyperbolic arguments are not angles, and converting them would silently scale the input by π/180. The class comment currently says only that trigonometric functions work in degrees. I will extend it to say plainly that the hyperbolic group works on plain numbers. tanh is also worth a short comment, because its neighbour TAN returns positive infinity near its poles and tanh has no pole at all.

The inverses need care, because Java has no Math.asinh, Math.acosh or Math.atanh. I build them from Math.log, Math.log1p and Math.sqrt, which the file's own LN and SQRT already rely on in spirit. There are three numerical hazards: cancellation for negative inputs, loss of relative precision near zero, and overflow from squaring.

For asinh I work on a = |x| and apply the sign of x at the end. This removes the cancellation at x = -1e9 entirely, because a + sqrt(a·a + 1) is then a sum of two positive numbers. For a below 1, I use the identity a + sqrt(a² + 1) - 1 = a + a²/(1 + sqrt(a² + 1)) and feed it to log1p. That way asinh(1e-20) comes out as 1e-20 rather than 0, which is what ln(1 + 1e-20) would give. For a above a threshold I use ln(a) + ln 2. The neglected term is on the order of 1/(4a²), which is below double precision long before the threshold. The threshold sits at 1e8: there the error term is around 1e-17 relative to a value near 19, so it vanishes. The middle range uses the direct formula, and a·a stays below about 1e16, so there is no overflow. I keep the threshold and ln 2 as private static constants at the top of the class, so both inverse functions share them and nothing recomputes Math.log(2) per call. Being private, they add nothing to the class's surface.

acosh is defined only for x ≥ 1. I mirror the ASIN and ACOS style: if x ≥ 1 compute, otherwise return Double.NaN. As in ASIN, a NaN argument fails the comparison and falls through to NaN. Inside the domain I use t = x - 1 and log1p(t + sqrt(t·(x + 1))). This is exact at x = 1, where it gives 0, and accurate just above 1. Above the threshold I again use ln(x) + ln 2, so x = 1e300 or positive infinity never squares anything. For x = 2: t = 1, sqrt(3) ≈ 1.7321, and log1p(2.7321) = ln(3.7321) ≈ 1.3170, which matches acosh(2).

atanh is defined on [-1, 1]. The guard copies the x >= -1 & x <= 1 form from ASIN, so NaN and out-of-range values give NaN. Inside, 0.5·log1p(2x/(1 - x)) is accurate for small x and produces the right infinities at the ends. At x = 1 the quotient is 2/0, which is positive infinity, and half of that is positive infinity. At x = -1 the quotient is -1, log1p(-1) is negative infinity, and so is the result. For x = 0.5 the quotient is 2, and half of ln 3 is about 0.5493. That is correct, and it also matches the comment I write for the function.

For the function type, the existing pattern gives all trigonometric functions one code, inverses included, and gives related pairs like abs and sign one code too. The hyperbolic family should follow suit with a single new code. The next free number is 1006, so all six return 1006. I document this in the class comment next to 1001 and 1005. Other code that switches on these codes probably treats unknown values generically, but that still has to be checked. Anywhere that needs a type to decide, for example, whether an inverse exists or how to display a function, will need a 1006 case before the new objects are wired in.

I considered putting the inverse hyperbolic functions into MathUtils as static helpers. That would add to a class this file only calls into, and the question here is which named functions the program offers, which is this class's job. I also considered tying each hyperbolic function's type code to its trigonometric counterpart by reusing 1001. That would be wrong: any code that groups 1001 as "degree-based" would then convert sinh's argument. A separate code keeps the groups apart.

Placement follows the file's loose grouping. The three forward functions go right after COS, finishing the angle-like block before SQRT starts. The three inverses go after LN, since they are logarithms in disguise. The constants go at the top of the class, where a reader meets them before the functions that use them.

Existing behaviour does not move. The new objects are additions. No existing name, evaluate body or type code changes, and every addFunction and setFunctionObj call in the context still receives the same object and the same results. Registering the six new functions with the context is a separate step in that class. Until then they exist as constants that callers can use directly.

Tests should pin down the examples: asinh(-1e9) ≈ -21.4164, asinh(1e-20) = 1e-20, asinh(NaN) is NaN, asinh(±∞) = ±∞. acosh(1) = 0, acosh(2) ≈ 1.3170, acosh(0.5) and acosh(NaN) are NaN, and acosh(1e300) ≈ 691.47. atanh(0.5) ≈ 0.5493, atanh(±1) = ±∞, atanh(1.5) is NaN. Both sides of the 1e8 threshold should agree to within an ulp or two, and sinh(30) should differ from sin's behaviour, proving that no degree conversion applies. Every new object should report 1006 and its lowercase name.

@@ -4,9 +4,16 @@
 
 /**
  * Trigonometric functions take and return angles in degrees: sin(30) is 0.5 and asin(1) is 90.
- * getFunctionType returns 1001 for every trigonometric function, and abs and sign share 1005.
+ * Hyperbolic functions and their inverses work on plain numbers, without any degree conversion.
+ * getFunctionType returns 1001 for every trigonometric function, 1006 for every hyperbolic
+ * function and its inverse, and abs and sign share 1005.
  */
 public class Functions {
+    // Beyond this magnitude the inverse hyperbolic functions use ln(x) + ln(2), whose error is
+    // far below double precision, instead of squaring x and risking overflow.
+    private static final double HYPERBOLIC_LARGE = 1e8;
+    private static final double LN_2 = Math.log(2);
+
     public static final Function SIN = new Function() {
         public String getName() {
             return "sin";
@@ -102,6 +109,50 @@
         }
     };
 
+    public static final Function SINH = new Function() {
+        public String getName() {
+            return "sinh";
+        }
+
+        public double evaluate(double x) {
+            // Takes a plain number, not degrees. Overflows to infinity beyond about |x| = 710.
+            return Math.sinh(x);
+        }
+
+        public int getFunctionType() {
+            return 1006;
+        }
+    };
+
+    public static final Function COSH = new Function() {
+        public String getName() {
+            return "cosh";
+        }
+
+        public double evaluate(double x) {
+            return Math.cosh(x);
+        }
+
+        public int getFunctionType() {
+            return 1006;
+        }
+    };
+
+    public static final Function TANH = new Function() {
+        public String getName() {
+            return "tanh";
+        }
+
+        public double evaluate(double x) {
+            // Unlike tan there is no pole: the result approaches -1 and 1 and never exceeds them.
+            return Math.tanh(x);
+        }
+
+        public int getFunctionType() {
+            return 1006;
+        }
+    };
+
     public static final Function SQRT = new Function() {
         public String getName() {
             return "sqrt";
@@ -129,6 +180,67 @@
 
         public int getFunctionType() {
             return 1002;
+        }
+    };
+
+    public static final Function ASINH = new Function() {
+        public String getName() {
+            return "asinh";
+        }
+
+        public double evaluate(double x) {
+            // Computed on |x| and given the sign of x afterwards, so a large negative argument
+            // does not cancel to ln(0). A NaN argument yields NaN.
+            double a = Math.abs(x);
+            double result;
+            if (a < 1)
+                result = Math.log1p(a + a * a / (1 + Math.sqrt(a * a + 1)));
+            else if (a > HYPERBOLIC_LARGE)
+                result = Math.log(a) + LN_2;
+            else result = Math.log(a + Math.sqrt(a * a + 1));
+            return x < 0 ? -result : result;
+        }
+
+        public int getFunctionType() {
+            return 1006;
+        }
+    };
+
+    public static final Function ACOSH = new Function() {
+        public String getName() {
+            return "acosh";
+        }
+
+        public double evaluate(double x) {
+            // Defined for x >= 1 only; a smaller or NaN argument yields NaN.
+            if (x >= 1) {
+                if (x > HYPERBOLIC_LARGE)
+                    return Math.log(x) + LN_2;
+                double t = x - 1;
+                return Math.log1p(t + Math.sqrt(t * (x + 1)));
+            } else return Double.NaN;
+        }
+
+        public int getFunctionType() {
+            return 1006;
+        }
+    };
+
+    public static final Function ATANH = new Function() {
+        public String getName() {
+            return "atanh";
+        }
+
+        public double evaluate(double x) {
+            // Defined on [-1, 1]: -1 and 1 give negative and positive infinity, anything outside
+            // or NaN yields NaN.
+            if (x >= -1 & x <= 1)
+                return 0.5 * Math.log1p(2 * x / (1 - x));
+            else return Double.NaN;
+        }
+
+        public int getFunctionType() {
+            return 1006;
         }
     };
 
